The login button on the student sign-in screen can start overlapping sign-ins. A second tap before the first reply arrives posts the same login again and can open the attendance screen twice. An ID made only of spaces passes the empty-field check and is sent to the server. An ID with a stray leading or trailing space, common after autofill, is sent as typed and is refused. The request also reads the fields again when it is sent, not when they were checked. Each tap should send exactly the checked credentials, once.

The login listener checks the two EditText fields with TextUtils.isEmpty on their raw text, then calls requestLogin with the university URL. requestLogin shows a loading dialog and queues a StringRequest. Its getParams override reads mIDInputEt and mPWInputEt again at that point. Nothing records that a login is already on its way. The check looks only at the strings the fields held at the moment of the tap.

That leaves three weaknesses, all in how one tap turns into one sign-in. First, a second tap can land before the loading dialog takes the screen. Probably the dialog is not modal enough to stop a tap already queued behind the first. Each tap builds its own request to targetUrl + UrlDefine.REQ_AUTH_USER. Each success reply calls startActivity for AttendanceCheckActivity and then getActivity().finish(). Two quick taps with good credentials can therefore stack two attendance screens and write UserInformation twice.

Second, the ID check treats "   " as filled, because isEmpty only tests length. That ID goes to the server, and the reply is a refusal message for a problem the screen could have named itself: join_member_warn_no_id_msg exists for exactly this case.

Third, getParams is not called at the tap. Volley builds the body when it sends the request, and probably again when mPolicy retries. The values posted are whatever the fields hold then. Usually that matches what was checked, but nothing ties them together.

I want one coherent rule: a tap is either ignored or turned into exactly one login, carrying the values the check saw. So the listener reads both fields once into locals. It trims the ID and leaves the password exactly as typed, since a password may legitimately begin or end with a space and the server compares it byte for byte. It runs the same two checks, in the same order, on those locals. Then it passes them into requestLogin, and getParams posts those parameters instead of reading the widgets again. Because the anonymous StringRequest subclass captures the method's parameters, every retry sends the same pair.

For the overlap I add a boolean field, mLoginPending. requestLogin sets it before showing the dialog. The listener returns at once while it is set. Both Volley callbacks clear it as their first step after hideLoadingDialog. That keeps it next to the line that already marks the end of the wait, which the existing comment in requestLogin calls out. Clearing it first in the success path matters. Otherwise a refusal, or the JSONException path that shows network_error, would leave the flag set and lock the button for good. The error listener also clears it before warn, so a failed request can be tried again.

I considered disabling the button instead. That needs the button kept in a field and re-enabled on every path, including view recreation. A plain flag on the fragment does the same job with less state. I also considered cancelling the earlier request on a second tap and sending a fresh one. But the server may already have issued a token for the first request, and the point is to stop duplicates, not to replace them. Ignoring the extra tap is the simplest behaviour that cannot start two attendance screens.

The flag lives on the fragment rather than the view, so it survives a view rebuild while a request is in flight. Volley always delivers either the response or the error listener for a request that is not cancelled. Nothing here cancels, so the flag is always cleared eventually. The callbacks run on the main thread, like the click listener, so a plain boolean needs no synchronisation.

Take an example: the user types " s2023001 " with a password and taps twice quickly. Today there are two POSTs, each with account_id " s2023001 ". The server probably refuses both for the stray spaces. Had the ID been clean, both would succeed and both would open the attendance screen. With the new logic the first tap posts account_id "s2023001", the password unchanged, plus android_id and locale as before. The second tap returns at once because mLoginPending is true.

With an ID of "   " and any password, the current code passes the check and posts three spaces. Now the trimmed ID is empty, so warn shows join_member_warn_no_id_msg under dialog_tag, and no request is queued. With both fields empty, only the missing ID is still reported, as the existing comment says. A password of only spaces still counts as present, because the password is not trimmed.

Nothing else changes. The parameter names account_id, account_pwd, android_id and locale stay, and so does the reply handling: the result check, the value object, the UserInformation setters, the messages and the finish. The server still receives the same four fields. Only the ID loses surrounding whitespace, which no valid account ID should contain. The fragment is still created with its no-argument constructor. requestLogin is private, so changing its parameters affects no other file. The class Javadoc should say that only one login runs at a time and that the ID is trimmed, so the next reader knows why a tap can be ignored.

A test should cover four cases. Two taps before any reply queue one request. A refusal reply re-enables the button, so a third tap queues a new request. An error response does the same. A padded ID is posted trimmed while the password is posted untouched. It should also check that a whitespace-only ID shows the missing-ID warning and queues nothing.

@@ -39,10 +39,15 @@
 /**
  * Login screen: ID and password go to getToken.do; on success the user is stored and the
  * attendance screen opens. A button opens the sign-up screen.
+ * Only one login runs at a time; taps while one is pending are ignored. The ID is sent without
+ * surrounding spaces, the password exactly as typed.
  */
 public class RegistStudFragment extends BaseFragment {
     private EditText mIDInputEt;
     private EditText mPWInputEt;
+    // Set while a login request is on its way; both of its callbacks clear it. Kept on the
+    // fragment, not the view, so it outlives a view rebuild during the request.
+    private boolean mLoginPending;
 
     @Nullable
     @Override
@@ -52,16 +57,26 @@
         mPWInputEt = view.findViewById(R.id.regist_pw_input_et);
 
         view.findViewById(R.id.regist_login_btn).setOnClickListener(v -> {
+            // A login already on its way is left to finish; a second tap would post the same
+            // credentials again and could open the attendance screen twice.
+            if (mLoginPending) {
+                return;
+            }
+            // The fields are read once here, so the request carries exactly what was checked.
+            // Surrounding spaces are dropped from the ID only; a password is sent as typed.
+            String accountId = mIDInputEt.getText().toString().trim();
+            String password = mPWInputEt.getText().toString();
             // The ID is checked before the password, so with both empty only the missing ID is
             // reported.
-            if (TextUtils.isEmpty(mIDInputEt.getText().toString())) {
+            if (TextUtils.isEmpty(accountId)) {
                 warn(getString(R.string.dialog_tag), getString(R.string.join_member_warn_no_id_msg));
-            } else if (TextUtils.isEmpty(mPWInputEt.getText().toString())) {
+            } else if (TextUtils.isEmpty(password)) {
                 warn(getString(R.string.dialog_tag), getString(R.string.join_member_warn_no_pw_msg));
             } else {
                 // The server base comes from the stored university; requestLogin adds the login
                 // path.
-                requestLogin(UniversityInformation.getInstance(getContext()).getUniversityUrl());
+                requestLogin(UniversityInformation.getInstance(getContext()).getUniversityUrl(),
+                        accountId, password);
             }
         });
         view.findViewById(R.id.regist_join_btn).setOnClickListener(v ->
@@ -78,11 +93,15 @@
         showAlertDialog(title, msg, false);
     }
 
-    private void requestLogin(String targetUrl) {
-        // Both the reply and the error path hide this dialog before warning or leaving.
+    private void requestLogin(String targetUrl, String accountId, String password) {
+        mLoginPending = true;
+        // Both the reply and the error path hide this dialog and clear mLoginPending before
+        // warning or leaving.
         showLoadingDialog(getString(R.string.dialog_tag), getString(R.string.loading));
         StringRequest request = new StringRequest(Request.Method.POST, targetUrl + UrlDefine.REQ_AUTH_USER, response -> {
             hideLoadingDialog();
+            // Cleared first so a refusal or an unreadable reply lets the user try again.
+            mLoginPending = false;
             try {
                 ULog.i("requestLogin : " + response);
                 JSONObject object = new JSONObject(response);
@@ -116,13 +135,16 @@
         }, error -> {
             ULog.e("error : " + error.getMessage());
             hideLoadingDialog();
+            mLoginPending = false;
             warn(getString(R.string.failed), getString(R.string.network_error));
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("account_id", mIDInputEt.getText().toString());
-                params.put("account_pwd", mPWInputEt.getText().toString());
+                // The values checked at the tap, not the fields as they stand when the body is
+                // built, so every retry sends the same credentials.
+                params.put("account_id", accountId);
+                params.put("account_pwd", password);
                 // Besides the typed ID and password, the device ID from Setting and the device
                 // language go with each login.
                 params.put("android_id", Setting.getInstance(getContext()).getAndroidID());
